Crash reports pile up on external storage forever: every crash adds a file to the crash directory and nothing ever removes one, so a device that crashes repeatedly keeps filling the card. Reports can also be lost. Two crashes within the same second share a file name, and the later report silently replaces the earlier one. Each crash should keep its own report, and only a bounded number of the most recent reports should stay on disk. The app should also be able to get the reports that are kept, newest first, through `getCrashLogs()` (for example, to upload them later).

Today `saveCrashLog` builds a name from a timestamp formatted as `yyyy-MM-dd_HH-mm-ss`, wraps it as `crash_<time>.txt` in the crash directory, creates the file if it does not exist, and writes the report over it. Two properties follow directly from those lines. First, nothing ever deletes a file in that directory, so it grows by one file per crash for as long as the app is installed. Second, the name has one-second resolution and the file is opened with a plain `FileWriter`, which truncates. A second crash inside the same second therefore overwrites the first report. The existing comment says so openly.

Both problems are about one thing: how reports are stored in the crash directory. I want to handle them together. Every crash should get a file of its own, the directory should hold at most a fixed number of reports, and the kept set should be reachable from outside in a stable order.

For unique names, the timestamp stays the primary part of the name. If `crash_<time>.txt` already exists, I try `crash_<time>_1.txt`, then `_2`, and so on. I use the return value of `File.createNewFile` as the test: it returns false when the file already exists and true when it created it. That replaces the separate `exists()` check and closes the small window between checking and creating. `createNewFile` still throws `IOException` when it cannot create the file at all, for example when `mkdirs` failed. That exception still propagates out of `saveCrashLog` to `uncaughtException`, which catches it and goes on to forward the crash. The comment that says only the `createNewFile` exception reaches the caller therefore stays true. The loop cannot spin forever on an existing name, because each pass tries a new suffix. A failing directory ends the loop with the exception.

Here is an example. Two crashes are stamped 2024-05-01_10-00-00. Under the present lines both write to `crash_2024-05-01_10-00-00.txt`, and only the second report survives. Under the new lines the first goes to `crash_2024-05-01_10-00-00.txt` and the second to `crash_2024-05-01_10-00-00_1.txt`.

For retention I add a constant cap of 20 reports. After each report is written, the method lists the crash files, orders them newest first and deletes everything past index 19. With 20 reports already on disk, the 21st crash writes its file, the listing has 21 entries, and the single oldest one is deleted, leaving 20. With fewer than 20, the loop starts at an index at or beyond the array length and deletes nothing. A failed delete is only logged with a warning. There is nothing more useful to do while the process is dying, and it must not stop the crash from being forwarded.

I prune after the try/catch rather than inside it. If writing the report fails, the new file exists but may be empty. It still counts as one of the kept files, and the old files still get trimmed. Pruning inside the try would skip it exactly when storage is misbehaving, which is when a cap matters most. The pruning code throws nothing checked, and `listFiles` returning null is handled, so it adds no new way for `uncaughtException` to fail before it reaches `defaultHandler`.

I considered pruning in `init` as well, so a directory already over the cap is trimmed at startup. `init` runs from the application's `onCreate`, which is probably on the main thread, and adding a directory scan and deletes there for every launch is not worth it. The cap is enforced on the next crash anyway. So `init` stays exactly as it is.

Ordering is the delicate part. Sorting by name alone almost works, because the timestamp format sorts lexicographically. But the numbered suffix breaks that: `_10` sorts before `_2`. So I order by `lastModified` descending and use the name, also descending, only to break ties. The name tie-break keeps `_1` ahead of the unsuffixed file created in the same second, which matches the order they were written in. A device clock set backwards would confuse both the name and the modification time, because both come from the same clock. I do not try to defend against that.

Only files matching the `crash_` prefix and `.txt` suffix count. The crash directory sits under a shared external path, and anything else someone puts there must not be deleted. Directories are excluded too. The prefix and suffix become constants so the name building and the filter cannot drift apart.

The public accessor `getCrashLogs()` returns the same filtered, newest-first listing. When external storage is not mounted, or when nothing has been recorded, it returns an empty array. That is the natural input for the still-empty `sendCrashReport`, or for a screen that shows recent crashes. It reads `crashDir` directly, so it does not depend on `init` having run. It is an instance method next to `init` so callers use it the same way they reach `init`, through `getInstance()`.

Nothing about the report content changes. It still holds the time line, the `writeDeviceInfo` output, a blank line and the stack trace, and `crashInfo` is still set the same way. The directory path and the `crashDir` field name stay as they are. That matters because a test reads that private field by reflection and iterates the directory's files; it keeps working, it may simply see `_N` files where it previously saw one. `init` keeps its signature and behaviour. The application calls it from startup and the test calls it with a Robolectric application.

The imports grow by `FileFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes, because nothing in this file suggests lambdas are available for the Android target. I avoid `Long.compare` for the same reason and compare the two `long` values by hand.

The class comment at the top describes the crash path as "writes it out, then forwards". I extend it to mention the per-crash file and the trimming. I also reword the comment above the timestamp, which currently states that a later report replaces an earlier one and would become false.

A test should pin several things. Two saves with the same formatted time produce two distinct files, and the second gets the `_1` suffix. Seeding the directory with 25 matching files plus one unrelated file and then crashing leaves 20 crash files, the newest ones, with the unrelated file untouched. `getCrashLogs()` returns the files newest first. A crash with unmounted storage still forwards to the previous handler and writes nothing.

@@ -4,7 +4,8 @@
  * getInstance. init must run before any crash: it installs the handler and captures the previous
  * default handler and the application context that writeDeviceInfo reads. On a crash,
  * uncaughtException calls saveCrashLog, which builds the report in memory (time, device details,
- * stack trace) and writes it out, then forwards to the previous handler or kills the process.
+ * stack trace), writes it to a file of its own and deletes all but the newest MAX_CRASH_LOGS
+ * reports, then forwards to the previous handler or kills the process.
  */
 package com.caltetec.library_base.crash;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +28,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     /**
@@ -34,6 +38,13 @@
      */
     private static final String crashDir = Environment
             .getExternalStorageDirectory().getPath() + "/ZKT/crash";// 崩溃日志目录
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * The most crash logs kept in crashDir; older ones are deleted after each new report is
+     * written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
     private static CrashHandler instance = new CrashHandler();
     private String crashInfo;// 奔溃信息
     /**
@@ -98,14 +109,11 @@
             dir.mkdirs();
         }
         long current = System.currentTimeMillis();
-        // Names have one-second resolution, so two crashes in the same second share a file, and
-        // the later write replaces the earlier report.
+        // Names have one-second resolution; a second crash in the same second gets a numbered
+        // name instead of replacing the earlier report.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
                 .format(new Date(current));
-        File file = new File(dir, "crash_" + time.trim() + ".txt");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File file = newCrashFile(dir, time.trim());
         // Failures while building or writing the report, including NameNotFoundException, are
         // logged and swallowed here; only the IOException from createNewFile reaches the caller.
         try {
@@ -123,6 +131,62 @@
         } catch (Exception e1) {
             Log.e("CrashHandler", "dump crash info failed："+e1.toString());
         }
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * Creates crash_<time>.txt, or crash_<time>_1.txt, crash_<time>_2.txt and so on when that
+     * name is taken; throws IOException if the file cannot be created at all.
+     */
+    private File newCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every crash log beyond the newest MAX_CRASH_LOGS; other files are left alone.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] logs = listCrashLogs(dir);
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "delete old crash log failed：" + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Crash log files in dir, newest first by modification time, then by name.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     public static CrashHandler getInstance() {
@@ -138,6 +202,18 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the crash logs currently kept, newest first; empty when storage is not mounted or
+     * no crash has been recorded.
+     */
+    public File[] getCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(crashDir));
     }
 
     @Override
